While the speed, finish and ticket figures count up on the contest result screen, each new animated number makes the whole result composable run again, including rows whose content has not changed. Each of these count-ups is set to 2000 ms, so this repeats for a noticeable time on a screen that should animate smoothly. Advancing one of these three figures should recompose only what is needed to show that figure. The displayed texts, the order of the rows, the durations and the sequence of the animations must stay as they are. The accuracy and penalty animations are out of scope.

The when over animationInQueue has one branch each for SPEED, FINISH and TICKETS. Every branch calls getAnimationGoing directly, receives an Int and assigns it to speed, finish or tickets. The rows further down read those variables while building the arguments for TwoItemRow. So both the call that produces the number and the read that displays it happen in the body of the same large composable.

That placement is the cause of the extra work. A composable that returns a value has no restart scope of its own, so when the state behind getAnimationGoing changes, Compose has to re-execute the nearest restartable caller, which here is the whole result composable. The read of speed in the argument list of TwoItemRow has the same effect, because arguments are evaluated in the caller and not inside the row. Compose may skip an individual row whose strings are unchanged, but the surrounding body still runs: it evaluates the when, looks up string resources and walks contest?.penalties again for each new number.

Both halves have to move for this to help. If I only moved the animation call into a child, the read in the row arguments would still invalidate the large composable. If I only deferred the read, the returned Int would do the same. I therefore add QueuedCounterAnimation, a composable that returns Unit, calls getAnimationGoing and passes the number to onValue. I also add AnimatedValueRow, which takes its text as a lambda and invokes it inside its own body. The state read inside that lambda is then recorded against the row and not against the caller.

An alternative is to give every row its own remembered counter and to start its animation there. That would also isolate the work, but it would dissolve the when that shows which criterion is running and would rearrange much more code. Keeping speed, finish and tickets where they are leaves the queue readable, and each branch still names its own variable. Delivering the number through a SideEffect is another possibility, but the value would then be stored only after composition, so the row could lag behind. Calling onValue during composition matches the present assignment. It also works in order, because the when is composed before the rows that read the counters, so a row further down can still be recomposed in the same pass.

Take the speed animation going from 1200 to 1216. Under the present lines, getAnimationGoing returns 1216 to the large composable, speed becomes 1216, and the row gets getDurationAnimatedValue(1216) while the whole body runs again. Under the new lines, QueuedCounterAnimation runs again and sets speed to 1216, and only the speed row's AnimatedValueRow has to re-evaluate its lambda. The text is still getDurationAnimatedValue(1216). For tickets going from 3 to 4, the text is "4" both before and after, since the lambda still calls tickets.toString().

The change of queue needs care. When onComplete stores the next criterion in animationInQueue, the large composable does recompose, because the when reads that state. This is wanted, since a different branch has to enter the composition, and it happens once per change of criterion and not once per number. The finished branch leaves the composition, but its counter is held outside the branch, so the row keeps its last value as it does now. No layout node is added either: QueuedCounterAnimation draws nothing itself, and AnimatedValueRow only forwards to TwoItemRow.

The duration of 2000 is the same in all three branches, so I put it inside QueuedCounterAnimation and do not pass it three times. The accuracy and penalty animations do not go through these branches, as the comment above the when says, and I leave them alone. While one of them is running, the large composable probably still recomposes for each new number, so the benefit is limited to the three counters handled here.

A Compose test with a controlled clock should pin down the visible behaviour: the speed, finish and ticket rows count up in their turn, each shows the same final text as today, and each keeps it after the queue has moved on. A second check could compare how often the surrounding content and the speed row recompose while the clock advances within the speed animation. The row should follow the numbers, while the surrounding content should not recompose until the criterion changes.

@@ -60,33 +60,30 @@
     // empty branch, and the penalty loop handles PENALTY.
     when (animationInQueue) {
         RankingCriterion.SPEED -> {
-            val animatedValue = getAnimationGoing(
+            QueuedCounterAnimation(
                 state = state,
                 viewToAnimate = animationInQueue,
-                animationDuration = 2000,
+                onValue = { speed = it },
                 onComplete = { animationInQueue = it }
             )
-            speed = animatedValue
         }
 
         RankingCriterion.FINISH -> {
-            val animatedValue = getAnimationGoing(
+            QueuedCounterAnimation(
                 state = state,
                 viewToAnimate = animationInQueue,
-                animationDuration = 2000,
+                onValue = { finish = it },
                 onComplete = { animationInQueue = it }
             )
-            finish = animatedValue
         }
 
         RankingCriterion.TICKETS -> {
-            val animatedValue = getAnimationGoing(
+            QueuedCounterAnimation(
                 state = state,
                 viewToAnimate = animationInQueue,
-                animationDuration = 2000,
+                onValue = { tickets = it },
                 onComplete = { animationInQueue = it }
             )
-            tickets = animatedValue
         }
 
         else -> {}
@@ -131,10 +128,7 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    TwoItemRow(
-        stringResource(R.string.speed_title),
-        getDurationAnimatedValue(speed)
-    )
+    AnimatedValueRow(stringResource(R.string.speed_title)) { getDurationAnimatedValue(speed) }
 
     contest?.penalties?.forEachIndexed { index, penalty ->
         var penaltyItem by remember { mutableStateOf(0) }
@@ -177,15 +171,9 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    TwoItemRow(
-        stringResource(R.string.finish_title),
-        getDurationAnimatedValue(finish)
-    )
-
-    TwoItemRow(
-        stringResource(R.string.tickets_title),
-        tickets.toString()
-    )
+    AnimatedValueRow(stringResource(R.string.finish_title)) { getDurationAnimatedValue(finish) }
+
+    AnimatedValueRow(stringResource(R.string.tickets_title)) { tickets.toString() }
 
     // Adds one row per badge. A null contest or badge list adds none.
     for (badge in contest?.badgesEarned ?: emptyList()) {
@@ -227,6 +215,35 @@
 }
 
 /**
+ * Runs one queued count-up and hands each number to onValue. It returns nothing, so a new number
+ * recomposes this function and not ContestResultInfo.
+ */
+@Composable
+private fun QueuedCounterAnimation(
+    state: ContestResultState,
+    viewToAnimate: RankingCriterion,
+    onValue: (Int) -> Unit,
+    onComplete: (RankingCriterion) -> Unit,
+) {
+    val animatedValue = getAnimationGoing(
+        state = state,
+        viewToAnimate = viewToAnimate,
+        animationDuration = 2000,
+        onComplete = onComplete
+    )
+    onValue(animatedValue)
+}
+
+/**
+ * Takes the value as a lambda so that the counter is read here, which keeps the recomposition for
+ * a new number inside this row.
+ */
+@Composable
+private fun AnimatedValueRow(title: String, value: @Composable () -> String) {
+    TwoItemRow(title, value())
+}
+
+/**
  * Gives LOW and HIGH their own colors and every other level a third fixed color, used for the
  * accuracy description text.
  */
